The sort screen writes the tapped option's label into the shared package filter data as the sort type at once. It does the same on reset. Pressing back or the toolbar home button does not undo this. If a user taps another option or Reset and then leaves without applying, the sort type label names a sort that was never applied. The stored sort index and sort_by value still describe the old one. The label should change only when a sort is applied, or when the screen opens and reflects the sort already in effect. Then the three stay in agreement.

The screen keeps a few pieces of sort state outside itself. The static CHECKED_SORT_TYPE holds the index of the last applied sort. HIQPkgFilterData receives a sort_by value through setSortBy, a changed flag through setM_bSortChanged, and a sort type label through setSortType. onSubmit writes the first three, and onSubmit runs only when apply is pressed. The label is written by setCheckedView, which every path that shows a check goes through.

setCheckedView is called from three places. initViews calls it to pre-check the remembered option. The shared click listener calls it whenever the user taps an option other than the selected one. onReset calls it to put the check back on ranking. Each call ends with HIQPkgFilterData.getInstance().setSortType(v.getText().toString()). The javadoc above it admits this: the write happens on the pre-check, on every tap and on reset, not only on apply. The onReset javadoc claims that nothing is stored until apply, but because it calls setCheckedView, the label changes at once.

Back and home are the ways out that do not apply. onBackPressed just finishes with a transition, and onOptionsItemSelected routes home to onBackPressed, so no result is set. Neither path restores anything. Whatever label the last tap or reset wrote stays in HIQPkgFilterData after the screen closes.

Here is a concrete case. The user has applied price low to high, so CHECKED_SORT_TYPE is 1 and setSortBy last received "LowToHigh". Opening the screen pre-checks priceLowToHigh and writes its text as the sort type, which agrees with the applied sort. The user taps durationHighToLow, changes their mind and presses back. Today the sort type label holds the text of the duration high to low option. CHECKED_SORT_TYPE is still 1, the sort_by value is still "LowToHigh", and no new result reached the list. Anything that shows or reports the sort type now describes a sort that is not in effect. Tapping Reset and backing out gives the same mismatch, with the ranking option's text as the label.

The cause is that one method does two jobs: it marks the option on screen and it records the choice in shared state. The marking belongs to every tap. The recording belongs only to apply, and to the initial sync with the sort already in effect. I plan to split them. setCheckedView will only set the checked state and the check drawable. A new private recordSortType will write the option's visible text as the sort type, and it will do nothing when passed null.

recordSortType gets two callers. In initViews it runs once after the pre-check chain with selectedSortByItem, so opening the screen still writes the remembered option's label, as it does today. That write agrees with CHECKED_SORT_TYPE by construction. Keeping it matters because CHECKED_SORT_TYPE is also set from elsewhere: a deep-link parser assigns it values 0 to 4, and HIQPkgFilterData resets it to 0. Those paths probably count on the screen bringing the label in line when it opens. In onSubmit it runs with mSelectedSortByItem just before the changed flag is set, so applying writes the label together with the sort_by value and the index.

I considered restoring the label on back and home instead, by saving it on open and writing it back on exit. That needs a getter on HIQPkgFilterData that I cannot rely on. It would also have to cover every exit, including the system finishing the activity. Never writing the label before apply is simpler and covers every exit at once.

I also considered leaving the write inside setCheckedView and guarding it with a flag that says whether the call comes from a tap. The method's job would then depend on who calls it. Two small methods with one job each read more plainly. The only other work in the click listener and onReset is the uncheck and the selection change, so once setCheckedView stops writing, neither needs a change.

For edge cases, take a CHECKED_SORT_TYPE outside 0 to 4. The chain in initViews then matches nothing and selectedSortByItem stays null. Today no setCheckedView runs in that case and the label is not touched. With the null check in recordSortType, that stays so. In onSubmit, a null selection leaves sortUrl empty, and today the label is not written there either. That also holds after the change, because recordSortType returns early on null. The changed flag and the result intent are set exactly as before in both cases.

The order of writes in onSubmit changes a little. The label is now written after setSortBy and the index, not during the taps. Nothing in this file reads HIQPkgFilterData between those calls, and the screen finishes right after. The text written on apply is the same as what the last tap would have written, since an option's text does not change while the screen is open. Applying gives the same final HIQPkgFilterData state as today. Only the exits without apply behave differently.

A few comments become false and need mending. The header comment should say when the sort type label is written. The initViews comment about out-of-range values can add that the label is left alone. The comment in onSubmit that lists what each option records should mention the label and the empty-selection case. The onReset javadoc should say that the label is also untouched until apply. The setCheckedView javadoc currently describes the very write I am moving, so it gets a new text, and the new method gets its own.

A test should pin down three things. After a tap on a different option and a back press, the sort type in HIQPkgFilterData equals the text of the previously applied option. After Reset and a back press, it likewise stays unchanged. After a tap and apply, it equals the text of the tapped option, CHECKED_SORT_TYPE matches that option's index, and the sortValue extra matches its fragment, for example "&sort_by=price_dsc" with index 2. A fourth case should check that opening the screen with CHECKED_SORT_TYPE set to 3 writes the duration low to high option's text, because that sync must survive.

No public name changes. mSelectedSortByItem and CHECKED_SORT_TYPE keep their types and meaning. The external code that sets the tag on mSelectedSortByItem or assigns CHECKED_SORT_TYPE keeps working as it does today. The strings passed to setSortBy and the sortValue extra are untouched, so the list screen receives the same result.

@@ -5,7 +5,9 @@
  * initViews can pre-check it when the screen reopens. Taps only move selectedSortByItem. onSubmit
  * maps the selection to a sort_by query fragment for the result intent, records it in
  * HIQPkgFilterData and stores its index, while onReset returns to ranking without storing
- * anything.
+ * anything. The visible text of an option is written to HIQPkgFilterData as the sort type only
+ * for the remembered option when the screen opens and for the applied option on submit, so
+ * leaving with back or home keeps the label of the sort that is in effect.
  */
 package com.mironex.holidays;
 
@@ -82,7 +84,8 @@
         HIQUtil.changeFontFace(apply, this);
 
         // Clears every option first so that only the remembered one shows a check. A value outside
-        // 0 to 4 leaves nothing checked and selectedSortByItem null.
+        // 0 to 4 leaves nothing checked, selectedSortByItem null and the sort type in
+        // HIQPkgFilterData as it is.
         unCheckAllSortByItem();
          /*
          * User will see checkbox against selected value in last time
@@ -104,6 +107,9 @@
             selectedSortByItem = durationHighToLow;
             setCheckedView(durationHighToLow);
         }
+        // Keeps the sort type label in line with the sort that is already applied. Apart from
+        // onSubmit this is the only write of it; taps and reset below only move the check.
+        recordSortType(selectedSortByItem);
         sortByListener = new View.OnClickListener() {
 
             @Override
@@ -150,9 +156,10 @@
         // get the sorting values
 
         mSelectedSortByItem = selectedSortByItem;
-        // Each option sets the URL fragment, a label in HIQPkgFilterData and its index. For
-        // example, price low to high gives "&sort_by=price_asc", the label "LowToHigh" and type 1.
-        // If nothing is selected, sortUrl stays empty.
+        // Each option sets the URL fragment, a label in HIQPkgFilterData and its index, and its
+        // visible text becomes the sort type below. For example, price low to high gives
+        // "&sort_by=price_asc", the label "LowToHigh" and type 1. If nothing is selected, sortUrl
+        // stays empty and the sort type is not written.
         if (mSelectedSortByItem == HIQranking) {
             sortUrl = "&sort_by=default";
             HIQPkgFilterData.getInstance().setSortBy("&sort_by=default");
@@ -174,6 +181,7 @@
             HIQPkgFilterData.getInstance().setSortBy("DurHighToLow");
             CHECKED_SORT_TYPE = 4;
         }
+        recordSortType(mSelectedSortByItem);
         // Marked as changed on every apply, even when the same sort is chosen again.
         HIQPkgFilterData.getInstance().setM_bSortChanged(true);
         Intent data = new Intent();
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Only moves the check back to ranking. CHECKED_SORT_TYPE and the result are untouched until
-     * apply.
+     * Only moves the check back to ranking. CHECKED_SORT_TYPE, the sort type in HIQPkgFilterData
+     * and the result are untouched until apply.
      */
     public void onReset() {
 
@@ -227,14 +235,24 @@
     }
 
     /**
-     * Also writes the option's visible text to HIQPkgFilterData as the sort type right away. This
-     * happens on the initial pre-check, on every tap and on reset, not only on apply.
+     * Only marks the option on screen. The sort type in HIQPkgFilterData is written separately by
+     * recordSortType, so taps and reset never reach shared state.
      */
     private void setCheckedView(CheckedTextView v) {
         v.setChecked(true);
         v.setCheckMarkDrawable(getResources().getDrawable(
                 R.drawable.ic_pkg_selected));
-
+    }
+
+    /**
+     * Writes the option's visible text to HIQPkgFilterData as the sort type. It is called for the
+     * remembered option when the screen opens and for the applied option on submit. Nothing is
+     * written when no option is selected.
+     */
+    private void recordSortType(CheckedTextView v) {
+        if (v == null) {
+            return;
+        }
         HIQPkgFilterData.getInstance().setSortType(v.getText().toString());
     }
 
